Every query method in H2Proxy repeats the same sequence by hand: take a pipe from the pool, warn and return null if there is none, fill in the phone number, call reqH2, then disconnect. The disconnect only runs when reqH2 returns normally. If the request throws, the pooled pipe is never given back, and repeated failures can drain the pool until every query reports that it cannot get a pipe. I want this request plumbing to live in one place, with the pipe always released, whatever the request does. Results, log texts and exceptions seen by callers should stay as they are.

H2Proxy has ten public query methods: getServiceType, getUserProp, getPkgAllowance3G, getPkgAllowanceWP, getPrePayBalance, getPostPayBalance, getUserFlowInfo2G, getResourceRest, getResourceFree and getUserFlowInfo. Each one opens with the same lines. It calls getPipePool().getPipe(). If that returns null, it logs "<name> - can not get pipe" at warn level and returns null. Otherwise it builds a typed request, sets A5_ServiceNum to the phone number, calls pipe.reqH2(req) and then pipe.disconnect(). Only after that does it look at the reply list.

The weak spot is that disconnect is an ordinary statement after reqH2. If reqH2 throws, disconnect never runs. The exception goes up to the caller, and the pipe taken from the pool is not handed back. H2Pipe returns itself through H2Proxy.getPipePool().releasePipe(this), and that is probably how disconnect works. A failed request therefore probably leaves the pool one pipe short for good. The pool is sized from maxConcurrentConnection. After enough failed requests, getPipe would most likely keep returning null, and every query would end at the "can not get pipe" warning until the process restarts. One getUserFlowInfo2G case is worse: it calls DateTimeUtils to build the request while it already holds the pipe, so an exception there would leak the pipe too.

The second problem is the duplication. The leak is a single bug copied ten times. Fixing it in place would mean ten identical try/finally blocks, and the next query method would most likely be written by copying one of them. Two of the copies already log the wrong name: getResourceRest and getResourceFree both warn with "getUserFlowInfo - can not get pipe". That shows how these blocks get pasted around.

My plan is one private instance method, requestH2(method, req, phone). It takes the pipe from the pool. If there is none, it logs method + " - can not get pipe" and returns null. Otherwise it sets A5_ServiceNum, calls reqH2 inside a try, and calls disconnect in the finally. It returns the raw reply list. Each query method then builds its request object, makes one call, and keeps its existing reply handling unchanged.

I considered letting the helper return the first reply directly, or null when the list is null or empty. That would also remove the repeated `rspList != null && rspList.size() != 0` checks. I decided against it because it changes what some callers get. Today a list whose first element is null gives different outcomes in different methods. getServiceType throws a NullPointerException on `svcTypeRsp.ywlx`. getUserProp returns null. getPkgAllowance3G hits the NPE inside its try, logs it, and returns an empty PackageAllowance3GInfo. Folding all of that into one null would quietly change results. Returning the list keeps every method's current behaviour, and only the pipe handling moves.

The no-pipe case still gives the same outcome with the list-returning helper. The helper returns null. Every caller's existing check is `rspList != null && rspList.size() != 0`, or `rspList == null || rspList.size() == 0` in getUserFlowInfo2G, so each one still falls through to `return null`. The only difference is that the request object is now built before the pipe is requested. The constructors here are a no-argument one, TCYL3GReq(startDate, endDate) and TCYLWPReq(queryDate). They probably only store fields, so building one that is never sent costs nothing. In getUserFlowInfo2G the two DateTimeUtils calls now also run before the pool is touched, which closes the leak through that path.

The log texts must stay as they are. The helper takes the method label as an argument, and each caller passes exactly the name its warning uses today. That includes "getUserFlowInfo" for getResourceRest and getResourceFree, wrong as it is. Fixing that label is a separate decision and not part of this task. The per-method info and debug lines that come before the pipe request stay where they are.

Exceptions behave as before from the caller's side. The helper has no catch, so anything thrown by reqH2 still propagates unchanged. The only new effect is that disconnect runs first. reqH2 declares no checked exceptions, since none of today's callers declare or catch one, so a try/finally with a return inside compiles without changes to the signature. One edge case remains. If disconnect itself throws while an exception from reqH2 is already propagating, the disconnect exception replaces the original one. Today disconnect would not have been called at all in that case. I accept that, because a failing disconnect points at a broken pipe anyway.

The request-specific fields stay with the callers. getPkgAllowance3G still passes the dates to TCYL3GReq unchecked, and I keep that comment next to it. getUserFlowInfo2G now declares its local as Flow2gCXReq and sets startDate and endDate directly. This removes the two casts from Header that were only needed because the variable had the wrong static type. The helper accepts any Header, and Flow2gCXReq is one, since it was assigned to a Header variable before.

A few comments have to move or change. The class comment says each method "disconnects the pipe". It should now say that the pipe is released once the request finishes, whether or not it throws. getServiceType carries two comments that describe a contract for every method. One says a null pipe returns null without sending anything. The other says the pipe is released before the reply list is examined. Both now describe the helper, so they belong in its Javadoc, where the second also gains the exception case. The note that only A5_ServiceNum is filled in becomes: callers set any query-specific fields, and the helper sets only the number.

Imports stay the same. H2Pipe, Header and List are all still used, now inside the helper and in the callers' List<Header> locals. Every request and response class is still constructed or cast somewhere. The static parts stay as they are: getPipePool, getInstance and the setters. Callers keep going through getInstance, and no public signature changes.

Two examples. First, a normal call getServiceType("13800000000") where reqH2 returns one YWLXRsp. Before: take the pipe, send, disconnect, return the reply's ywlx. After: exactly the same steps and the same string, with the take, send and disconnect now inside requestH2. Second, getPrePayBalance for a number where reqH2 throws a RuntimeException. Before: the exception reaches the servlet and the pipe stays checked out, so with a limit of, say, 4 connections, four such failures probably leave the pool empty. After: the same exception reaches the servlet, but disconnect has already run and the pool keeps its full size.

A test should cover this with a stubbed pipe whose reqH2 throws. It should assert that the exception still reaches the caller of a query method and that disconnect was called exactly once. A second case with a normal reply should check that disconnect is still called once and that the mapped result matches today's. For getResourceFree on a number with no pipe available, the warning text should still read "getUserFlowInfo - can not get pipe". The existing parseFlow checks are unaffected, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the gateway's client for per-number queries to an H2 backend. Each query method takes a
  * pipe from a shared static H2PipePool, sends one typed request carrying the phone number, and
- * disconnects the pipe. It then either converts the first reply into a gateway model object or
+ * disconnects the pipe once the request finishes, whether or not it throws. It then either
+ * converts the first reply into a gateway model object or
  * returns the reply unchanged. getInstance reads address, port and connection limit from
  * GatewayConfig and builds the pool, so calling it before the first query makes queries use the
  * configured backend. Reply fields arrive as strings and are parsed one by one; a parse failure is
@@ -113,6 +114,29 @@
 	}
 
 	/**
+	 * Sends req for phone over a pipe from the shared pool and returns the raw reply list. When
+	 * the pool gives no pipe, logs "method - can not get pipe" and returns null without sending
+	 * anything, so every query method returns null in that case. The pipe is disconnected as soon
+	 * as reqH2 finishes, before the reply list is examined, and also when reqH2 throws, so a
+	 * failed request does not keep a pooled pipe out of use. Exceptions still reach the caller.
+	 */
+	private List<Header> requestH2(String method, Header req, String phone) {
+		H2Pipe pipe = getPipePool().getPipe();
+		if (pipe == null) {
+			LOG.warn(method + " - can not get pipe");
+			return null;
+		}
+		// The request class selects the backend query; callers fill in any query-specific
+		// fields, and only A5_ServiceNum is set here.
+		req.A5_ServiceNum = phone;
+		try {
+			return pipe.reqH2(req);
+		} finally {
+			pipe.disconnect();
+		}
+	}
+
+	/**
 	 * 获取移动号码用户类型
 	 * 
 	 * @param phone
@@ -120,20 +144,9 @@
 	 */
 	public String getServiceType(String phone) {
 		LOG.info("getServiceType, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		// A null pipe means the pool gave none; the method then returns null without sending
-		// anything, the same contract every query method here follows.
-		if (pipe == null) {
-			LOG.warn("getServiceType - can not get pipe");
-			return null;
-		}
-		// The request class selects the backend query; only A5_ServiceNum is filled in here.
-		Header req = new YWLXReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		// The pipe is released as soon as reqH2 returns, before the reply list is examined; every
-		// query method here uses this order.
-		pipe.disconnect();
+		// A null list means the pool gave no pipe; like an empty reply it gives null, the same
+		// contract every query method here follows.
+		List<Header> rspList = requestH2("getServiceType", new YWLXReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			// Only the first reply is used, cast to the type matching the request; any further
 			// replies are ignored, and a null or empty list gives null.
@@ -152,15 +165,7 @@
 	public UserInfo getUserProp(String phone) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("getUserProp, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getUserProp - can not get pipe");
-			return null;
-		}
-		Header req = new YHSXBothReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getUserProp", new YHSXBothReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			YHSXBothRsp yhsxBothRsp = (YHSXBothRsp) rspList.get(0);
 			if (yhsxBothRsp != null) {
@@ -193,17 +198,10 @@
 			String endDate) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("getPkgAllowance3G, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getPkgAllowance3G - can not get pipe");
-			return null;
-		}
 		// The start and end dates are passed to the request as given; nothing here checks their
 		// format.
-		Header req = new TCYL3GReq(startDate, endDate);
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getPkgAllowance3G", new TCYL3GReq(startDate, endDate),
+				phone);
 		if (rspList != null && rspList.size() != 0) {
 			TCYL3GRsp allowanceRsp = (TCYL3GRsp) rspList.get(0);
 			PackageAllowance3GInfo pkgAllowance = new PackageAllowance3GInfo();
@@ -261,15 +259,7 @@
 
 		if (LOG.isDebugEnabled())
 			LOG.debug("getPkgAllowanceWP, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getPkgAllowanceWP - can not get pipe");
-			return null;
-		}
-		Header req = new TCYLWPReq(queryDate);
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getPkgAllowanceWP", new TCYLWPReq(queryDate), phone);
 		if (rspList != null && rspList.size() != 0) {
 			TCYLWPRsp allowanceRsp = (TCYLWPRsp) rspList.get(0);
 			PackageAllowanceWPInfo pkgAllowance = new PackageAllowanceWPInfo();
@@ -334,15 +324,7 @@
 	public PrePayBalanceInfo getPrePayBalance(String phone) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("getPrePayBalance, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getPrePayBalance - can not get pipe");
-			return null;
-		}
-		Header req = new ZHYE3GReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getPrePayBalance", new ZHYE3GReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			ZHYE3GRsp prePayRsp = (ZHYE3GRsp) rspList.get(0);
 			PrePayBalanceInfo prePayBalance = new PrePayBalanceInfo();
@@ -393,15 +375,7 @@
 	public PostPayBalanceInfo getPostPayBalance(String phone) {
 		if (LOG.isDebugEnabled())
 			LOG.debug("getPostPayBalance, phone: " + phone);
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getPostPayBalance - can not get pipe");
-			return null;
-		}
-		Header req = new YHYEHFReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getPostPayBalance", new YHYEHFReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			YHYEHFRsp postPayRsp = (YHYEHFRsp) rspList.get(0);
 			PostPayBalanceInfo postPayBalance = new PostPayBalanceInfo();
@@ -446,18 +420,10 @@
 	 * empty reply gives null.
 	 */
 	public UserFlowInfo getUserFlowInfo2G(String phone) {
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getUserFlowInfo2G - can not get pipe");
-			return null;
-		}
-		Header req = new Flow2gCXReq();
-		req.A5_ServiceNum = phone;
-		((Flow2gCXReq) req).startDate = DateTimeUtils.getTimeStrOfNow("yyyyMM") + "01";
-		((Flow2gCXReq) req).endDate = DateTimeUtils.getTimeStrOfNow(DateTimeUtils.FMT_YMD2);
-		List<Header> rspList = pipe.reqH2(req);
-
-		pipe.disconnect();
+		Flow2gCXReq req = new Flow2gCXReq();
+		req.startDate = DateTimeUtils.getTimeStrOfNow("yyyyMM") + "01";
+		req.endDate = DateTimeUtils.getTimeStrOfNow(DateTimeUtils.FMT_YMD2);
+		List<Header> rspList = requestH2("getUserFlowInfo2G", req, phone);
 
 		if (rspList == null || rspList.size() == 0) {
 			return null;
@@ -474,15 +440,7 @@
 	 * directly.
 	 */
 	public ZYYLCXRsp getResourceRest(String phone) {
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getUserFlowInfo - can not get pipe");
-			return null;
-		}
-		Header req = new ZYYLCXReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getUserFlowInfo", new ZYYLCXReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			ZYYLCXRsp zyylcxRsp = (ZYYLCXRsp) rspList.get(0);
 			LOG.info("getResourceRest :" + zyylcxRsp.toString());
@@ -495,15 +453,7 @@
 	 * Like getResourceRest, returns the first reply unconverted, here as MFZYCXRsp.
 	 */
 	public MFZYCXRsp getResourceFree(String phone) {
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getUserFlowInfo - can not get pipe");
-			return null;
-		}
-		Header req = new MFZYCXReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getUserFlowInfo", new MFZYCXReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			MFZYCXRsp mfzycxRsp = (MFZYCXRsp) rspList.get(0);
 			LOG.info("getResourceRest :" + mfzycxRsp.toString());
@@ -520,15 +470,7 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("getUserFlowInfo, phone: " + phone);
 
-		H2Pipe pipe = getPipePool().getPipe();
-		if (pipe == null) {
-			LOG.warn("getUserFlowInfo - can not get pipe");
-			return null;
-		}
-		Header req = new FlowGsmReq();
-		req.A5_ServiceNum = phone;
-		List<Header> rspList = pipe.reqH2(req);
-		pipe.disconnect();
+		List<Header> rspList = requestH2("getUserFlowInfo", new FlowGsmReq(), phone);
 		if (rspList != null && rspList.size() != 0) {
 			FlowGsmRsp flowGsmRsp = (FlowGsmRsp) rspList.get(0);
 			UserFlowInfo userFlow = new UserFlowInfo();
